The sport list screen cannot be rebuilt by the system after a rotation or process death, because the fragment can only be created with its flag passed in. Support automatic recreation, with the flag carried over, so users can return to the list. Existing creation code must keep working.

SportListFragment has a single constructor, which takes sportFlag, and its own comment admits that the public no-argument constructor is missing. When a FragmentManager restores saved state, it instantiates each fragment reflectively through that no-argument constructor. Here the restore would fail with an instantiation exception. The flag is also held only in a private field set by the init block, so nothing would bring it back even if the instance could be created.

I make the primary constructor empty and keep the String one as a secondary constructor. SportListMainFragment creates the fragment with SportListFragment(""), and that call must still compile and behave as it does now. The secondary constructor sets the field immediately, as the init block does today, and also puts the flag into the fragment arguments. I prefer arguments to onSaveInstanceState because the framework already saves them and hands them to the new instance, so onCreate only has to read them. A factory method alone would force callers to change. The ValidFragment suppression stays, because that lint check also objects to constructors with parameters, but its comment needs a new explanation.

Take a fragment built with "run". Under the present lines sportFlag is "run" until the host is destroyed, and the restore then finds no usable constructor. Under the new lines the restored instance starts with the field's initial "", receives its arguments, and has "run" again once onCreate has executed. A fragment created with no flag at all has null arguments, so onCreate leaves the field at "".

A test should create the fragment with a non-empty flag, save and restore it through a FragmentManager, and check that the restore succeeds and that the arguments still carry the flag. It should also check that the no-argument constructor works without arguments. It still has to be checked whether the parent adds fresh list fragments alongside the restored ones, since that would be a matter for the parent to resolve.

@@ -21,22 +21,31 @@
 import com.tj.sporthealthfinal.R
 
 /**
- * The ValidFragment lint check expects a public no-argument constructor, which this class lacks,
- * and this annotation silences that check.
+ * The system recreates this fragment through the no-argument constructor. The ValidFragment lint
+ * check also objects to constructors with parameters, and this annotation silences that check for
+ * the one that takes the flag.
  */
 @SuppressLint("ValidFragment")
-class SportListFragment(sportFlag: String) : Fragment() {
+class SportListFragment() : Fragment() {
 
     private var sportFlag: String? = ""
     private var listener: OnFragmentInteractionListener? = null
     private var recyclerSportList: RecyclerView? = null
     private var sportListAdapter: SportListAdapter? = null
-    init {
+
+    constructor(sportFlag: String) : this() {
         this.sportFlag = sportFlag
+        // Arguments are saved by the system and handed to the recreated fragment.
+        arguments = Bundle().apply { putString(ARG_SPORT_FLAG, sportFlag) }
+    }
+
+    private companion object {
+        const val ARG_SPORT_FLAG = "sport_flag"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_SPORT_FLAG)?.let { sportFlag = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
